The tap handling in LocalPersonalCenterViewModel is hard to read because the same launch code is written out again for every menu entry. The five order entries differ only in a position number. Every common screen opened with just a title repeats the context and the enum ordinal over several lines, and the warning about enum order sits beside only one of them. Each entry should state only what is specific to it, with that warning kept where it covers all of these launches. Every tap must open the same screen with the same title and position as today.

The branches for menu01 to menu05 each call startActivity for OrderListActivity with a "position" extra, and the only thing that varies between them is the number from 1 to 5. With braces and blank lines, that is nineteen lines carrying five facts. A reader who wants to check the mapping has to compare five almost identical calls, and a wrong number or a wrong activity in one of them would be easy to miss.

The common screens have the same problem in a wider form. itemEnterprise, the else branch of itemExtension, itemGoods, itemSpecs, itemYingxiao, itemReceipt and onPublish all call ActivityUtils.launchCommonActivity with view.context, the ordinal of an ActivityViewEnum entry and a title. Only the enum entry and the title differ between them. The context and the .ordinal conversion are repeated seven times, usually spread over five lines, so the two arguments that matter are buried among the ones that never change.

The comment above itemEnterprise shows a second cost of this layout. It warns that reordering ActivityViewEnum changes which screen "each of these calls" opens, but it sits on the first such branch and has to speak for calls much further down, including the one in onPublish. Someone who reads only onPublish never meets it. The warning belongs where the enum entry is turned into a number, and today there is no single place where that happens.

I therefore give each of the two repeated shapes a small private function. openOrderList takes the tapped view and a position, and starts OrderListActivity with that position. openScreen takes the view, an ActivityViewEnum entry and a title, and calls launchCommonActivity with the ordinal of that entry. The ordinal comment moves onto openScreen with nearly the same wording, so it describes every launch that goes through that function.

Having openScreen accept an ActivityViewEnum rather than an Int is a deliberate choice. At present the argument at each call site is already a plain integer, so an unrelated number would compile there just as well. With the enum as the parameter type, a menu branch can only name a real entry, and the conversion happens once. What launchCommonActivity receives is still the ordinal, because the screen that reads it probably expects that integer, and changing that contract is not part of this work.

I considered going further and replacing the branches with a table from view id to enum entry and title. The when block does not suit that, because it mixes different kinds of action: itemExtension chooses between showExtensionDialog and a launch, itemPublish delegates to onPublish, and other branches start their own activities. A table would cover only some ids and would leave two places to look up what a tap does. Keeping the when and shortening its branches leaves one readable list.

For the order entries I also considered a single branch that lists all five ids and derives the position from the id. That needs either a nested when or arithmetic on resource ids, and the values of resource ids are not something to rely on. Five one-line branches with a literal position are clearer and keep the pairing explicit. The comment above menu01 stays correct as it stands: menu01 through menu05 still pass 1 to 5.

The same comment says that btnAllOrder opens OrderListActivity without a position extra. For that reason, openOrderList has no default value for position, and btnAllOrder does not go through it. A default would put an extra into a launch that has none today, and OrderListActivity may treat a missing extra differently from an explicit number. In the same way, openScreen has no parameter for additional extras, since none of the seven calls it replaces passes any.

Two taps show that the result is the same. For menu03, the present branch calls startActivity<OrderListActivity>("position" to 3). The new branch calls openOrderList(view, 3), which starts the same activity with "position" to 3. For itemSpecs, the present branch passes view.context, ActivityViewEnum.A19_GOODS_ATTRS.ordinal and "规格管理". The new branch passes the entry and the title to openScreen, which hands the same context, ordinal and title to launchCommonActivity.

The conditions around the launches do not move. itemExtension still reaches its launch only in the else branch beside showExtensionDialog. onPublish keeps its comparison of is_annual_fee with "1" and the toast in its else branch; only the launch inside the first branch gets shorter. itemGoods keeps the title argument it passes now, and itemPublish still calls onPublish. Nothing is evaluated in a different order, because the helpers only forward their arguments.

From outside, nothing changes either. The generated data binding class calls onClick with the tapped view, and that signature stays as it is, as does onPublish(view). Both new functions are private, so they add nothing to what the fragment or the layout can use. No import is needed, since startActivity, OrderListActivity, ActivityUtils and ActivityViewEnum are already used in these lines. All the calls involved are used as statements, so the block bodies of the helpers have no return value to pass on.

The main risk is a slip while shortening the branches, such as a position or an enum entry attached to the wrong id, and a test should pin that down. With a user who passes the login check, tapping menu01 to menu05 should start OrderListActivity with positions 1 to 5 respectively. Tapping itemEnterprise, itemGoods, itemSpecs, itemYingxiao and itemReceipt should each launch the ordinal of its own entry with its own title. itemExtension needs the case that takes the else branch, and onPublish needs both outcomes of its condition, so that the launch and the toast are each covered.

@@ -164,25 +164,11 @@
             when (view.id) {
                 // menu01 through menu05 pass positions 1 to 5 to OrderListActivity, whereas
                 // btnAllOrder opens it with no position extra.
-                R.id.menu01 -> {
-                    view.context.startActivity<OrderListActivity>("position" to 1)
-                }
-
-                R.id.menu02 -> {
-                    view.context.startActivity<OrderListActivity>("position" to 2)
-                }
-
-                R.id.menu03 -> {
-                    view.context.startActivity<OrderListActivity>("position" to 3)
-                }
-
-                R.id.menu04 -> {
-                    view.context.startActivity<OrderListActivity>("position" to 4)
-                }
-
-                R.id.menu05 -> {
-                    view.context.startActivity<OrderListActivity>("position" to 5)
-                }
+                R.id.menu01 -> openOrderList(view, 1)
+                R.id.menu02 -> openOrderList(view, 2)
+                R.id.menu03 -> openOrderList(view, 3)
+                R.id.menu04 -> openOrderList(view, 4)
+                R.id.menu05 -> openOrderList(view, 5)
                 R.id.menuCoupon, R.id.itemCoupon -> {
                     view.context.startActivity<MyCouponActivity>()
                 }
@@ -220,14 +206,8 @@
                     )
                 }
 
-                // The screen is chosen by the enum ordinal, so reordering ActivityViewEnum entries
-                // changes which screen each of these calls opens.
                 R.id.itemEnterprise -> {//商家入驻
-                    ActivityUtils.launchCommonActivity(
-                        view.context,
-                        ActivityViewEnum.A04_MERCHANT_ENTRY.ordinal,
-                        "商家入驻"
-                    )
+                    openScreen(view, ActivityViewEnum.A04_MERCHANT_ENTRY, "商家入驻")
                 }
 
                 R.id.itemExtension -> {//我要创业
@@ -237,11 +217,7 @@
                     if (personalCenterEntity.value?.extension_status == 1) {
                         showExtensionDialog(view)
                     } else {
-                        ActivityUtils.launchCommonActivity(
-                            view.context,
-                            ActivityViewEnum.A03_MY_EXTENSION.ordinal,
-                            "我要创业"
-                        )
+                        openScreen(view, ActivityViewEnum.A03_MY_EXTENSION, "我要创业")
                     }
                 }
                 R.id.itemHistory -> {//浏览历史
@@ -252,28 +228,16 @@
                     )
                 }
                 R.id.itemGoods -> {//商品管理
-                    ActivityUtils.launchCommonActivity(
-                        view.context,
-                        ActivityViewEnum.A22_MANAGE_GOODS.ordinal,
-                        ""
-                    )
+                    openScreen(view, ActivityViewEnum.A22_MANAGE_GOODS, "")
                 }
                 R.id.itemPublish -> {//商品发布
                     onPublish(view)
                 }
                 R.id.itemSpecs -> {//规格管理
-                    ActivityUtils.launchCommonActivity(
-                        view.context,
-                        ActivityViewEnum.A19_GOODS_ATTRS.ordinal,
-                        "规格管理"
-                    )
+                    openScreen(view, ActivityViewEnum.A19_GOODS_ATTRS, "规格管理")
                 }
                 R.id.itemYingxiao -> {//营销管理
-                    ActivityUtils.launchCommonActivity(
-                        view.context,
-                        ActivityViewEnum.A15_MARKETING_MANAGE.ordinal,
-                        "营销管理"
-                    )
+                    openScreen(view, ActivityViewEnum.A15_MARKETING_MANAGE, "营销管理")
                 }
                 R.id.itemLocalOrder -> {//本地订单
                     view.context.startActivity<LocalOrderListActivity>()
@@ -311,24 +275,29 @@
                     view.context.startActivity<MyGlodActivity>()
                 }
                 R.id.itemReceipt -> {
-                    ActivityUtils.launchCommonActivity(
-                        view.context,
-                        ActivityViewEnum.A01_RECEIPT_MANAGE.ordinal, "发票管理"
-                    )
+                    openScreen(view, ActivityViewEnum.A01_RECEIPT_MANAGE, "发票管理")
                 }
             }
         }
+    }
+
+    private fun openOrderList(view: View, position: Int) {
+        view.context.startActivity<OrderListActivity>("position" to position)
+    }
+
+    /**
+     * The screen is chosen by the enum ordinal, so reordering ActivityViewEnum entries changes
+     * which screen each caller opens.
+     */
+    private fun openScreen(view: View, screen: ActivityViewEnum, title: String) {
+        ActivityUtils.launchCommonActivity(view.context, screen.ordinal, title)
     }
 
     fun onPublish(view: View){
         // TextUtils.equals matches only an exact "1"; a null or any other is_annual_fee shows the
         // payment toast instead.
         if( TextUtils.equals("1", personalCenterEntity.value?.is_annual_fee ) ){
-            ActivityUtils.launchCommonActivity(
-                view.context,
-                ActivityViewEnum.A23_PUBLISH_GOODS.ordinal,
-                "发布新商品"
-            )
+            openScreen(view, ActivityViewEnum.A23_PUBLISH_GOODS, "发布新商品")
         }else{
             ToastUtil.showToast("请至PC后台缴费")
         }
